With a screen reader on, the "don't remind" row in the mode guide dialog comes across as a plain clickable item, so the user cannot tell whether it is ticked. It should be announced as a check box with its current state, because that choice decides whether the dialog returns.

In initViews, llNotPrompt gets a click listener and nothing that describes it to accessibility services. It is a LinearLayout, so it reports itself as a clickable layout that is neither checkable nor checked. The ticked state lives in isSelectNotPrompt, which a tap on the row probably flips along with an icon. That is enough for someone who sees the screen, but a screen reader has no access to it.

The row could be swapped for a real CheckBox, but that means reworking the layout and the icon handling, and the look would probably change. Writing the state into a content description would need new translated texts and a refresh on every tap. I prefer an accessibility delegate on the row itself. It reads isSelectNotPrompt whenever the platform asks, so there is no second copy of the state to keep in step, and the screen reader supplies its own localised wording for ticked and unticked.

Both callbacks matter. The node info covers the user moving focus onto the row, and the event covers the moment of the tap. The framework sends the clicked event after the click listener has returned, so the value in it should already be the new one; I still have to check that the listener flips the flag synchronously. As an example, when the row gains focus before any tap, its node today has className android.widget.LinearLayout with checkable false and checked false; with the delegate it has android.widget.CheckBox, checkable true and checked false. After one tap, checked is still false today and becomes true with the delegate.

When the row is set to GONE it is not offered to accessibility services, so the delegate is harmless there and needs no condition. Touch handling and the two buttons keep their listeners, and the device fragment that builds the dialog and sets its switch delegate needs no change. A test should create the row's node info before and after a performClick and pin the class name, the checkable flag and the checked value going from false to true, then back to false after a second click.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,23 @@
             llNotPrompt.setVisibility(View.GONE);
         }
 
+        // Only the icon shows the ticked state, so the row describes itself as a check box to screen readers.
+        llNotPrompt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelectNotPrompt);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectNotPrompt);
+            }
+        });
         llNotPrompt.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
